The start-page test only ever picks the second row of the settings dialog. A row whose choice is stored under the wrong index, or a tab the main screen cannot reach, goes unnoticed. The first row is the likeliest default, so a pick that is never saved could still pass there.

Every row the dialog offers should be chosen in turn. For each one, the test should confirm that its index is stored, that RESULT_OK is set, and that a freshly started main screen opens on that tab. The existing second-row case should still stand as its own check.

Today the single test builds a settings screen, clicks the start-page layout and takes the latest dialog. It finds the first ListView in that dialog, performs an item click at position 1 with id 1, and presses the OK button matched by its text. It then asserts that AppController.getStartPageTab() returns 1 and that the result code is RESULT_OK. After that it sets up the media provider, grants the two media permissions, builds GalleryMainActivity and asserts that the view pager's current item is 1. All of that is sound, but it covers one row. Nothing says how many rows the dialog has, and nothing checks any of them but the second.

The gap matters because this flow spans two screens. A mapping from rows to tab indices can be off for only some rows. The main screen might clamp or ignore a stored value past its own page count, since ViewPager clamps setCurrentItem to the adapter's range. Position 0 is the weakest spot. If the stored default is 0, probably the case, a broken save at row 0 would still read back 0 and open on tab 0. With one hard-coded position, the test cannot see any of this.

I want a second test that asks the dialog how many rows it has and then walks all of them. For each position it chooses that row, checks the stored index and RESULT_OK, and builds a fresh main activity whose pager must report that position. The existing test keeps its name and its three assertions for row 1, so nothing already pinned down is loosened.

To share the steps without copying them, the current body splits into small helpers. chooseStartPage(int position) takes over the settings half of the old test nearly line for line: it builds the screen, opens the dialog, clicks the row and presses OK. It then asserts the stored tab and the result code. The only changes are that position replaces the literal 1 in the item click and in the stored-tab assertion, and that the click comment now speaks of "the row at position". grantMediaAccess holds the provider setup and the permission grant. openMainScreen builds the main activity and returns its pager. The old test becomes chooseStartPage(1), then grantMediaAccess(), then the pager assertion for item 1. Its comment about setting up media access only at that point still holds and stays with it.

I considered a parameterised runner, but the row count comes from the app's dialog at run time, so a fixed parameter list would just move the hard-coding elsewhere. I also considered looping inside one settings screen by reopening its dialog, but a fresh screen per choice matches what a user does and avoids reusing a screen whose result is already set. The new test still needs a count first, so it builds a separate probe settings screen, clicks the layout and reads getCount() from the dialog's ListView. That dialog stays open, but every later one is newer, so ShadowDialog.getLatestDialog does not return it again inside chooseStartPage.

Order matters for the loop. Walking from count - 1 down to 0 means every choice differs from the index the previous iteration stored. So a click that saved nothing would leave the old value in place and fail the assertion. The first iteration is compared against whatever was stored before, probably a default of 0. That differs from count - 1 as long as there are at least two rows. I make this explicit with assertTrue and a message, count > 1, which needs a new static import. The assertion also keeps a dialog that lists nothing from passing a loop that never runs.

Consider a dialog with three rows. Under the present lines only position 1 is tried: the stored tab must be 1 and the pager must open on 1, while positions 0 and 2 are never exercised. Under the new lines the original case still checks 1. The walk then chooses 2, expects stored 2 and pager item 2, chooses 1 and expects 1 twice, and chooses 0 and expects 0 twice. If the main screen's pager had only two pages, the first iteration would already fail, because ViewPager would clamp to item 1 while the expected item is 2.

The media provider and permissions are set up once per test, before any main activity is built. The walk builds several main activities in a row, and setting the provider up once avoids registering it repeatedly. performItemClick still gets the position as its id, following the old call's assumption that ids equal positions, which probably holds for an array-backed adapter. The find helper is not touched, and other tests in this package keep using it as before.

The file's header comment describes only the second-row choice, so it needs updating. It should say that a chosen entry stores that entry's tab index. It should also say that one case picks the second entry and another walks every entry from last to first, so each choice differs from the one before it. The note about find staying for other tests remains.

@@ -1,13 +1,15 @@
 /*
- * Checks that choosing the second entry in the settings screen's start-page dialog has two
- * effects: it stores tab index 1 and sets RESULT_OK. A main activity built afterwards must then
- * open its view pager on that tab, so the stored choice is read back at startup. The file also
- * holds find, a view-tree search that other tests in this package use to reach buttons and lists
- * inside dialogs.
+ * Checks that choosing an entry in the settings screen's start-page dialog has two effects: it
+ * stores that entry's tab index and sets RESULT_OK. A main activity built afterwards must then
+ * open its view pager on that tab, so the stored choice is read back at startup. One case picks
+ * the second entry; another walks every entry the dialog offers, last to first, so each choice
+ * differs from the one stored before it. The file also holds find, a view-tree search that other
+ * tests in this package use to reach buttons and lists inside dialogs.
  */
 package com.mivazo.photography.photogalleryhd.gallery.ActivityUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,28 +40,60 @@
 
     @Test
     public void startPageChosenInSettingsIsWhereTheMainScreenOpens() {
+        chooseStartPage(1);
+
+        // The media provider and permissions are set up only now, because only the main activity
+        // built next needs them.
+        grantMediaAccess();
+        // The pager must open on item 1, the same index that was stored.
+        assertEquals(1, openMainScreen().getCurrentItem());
+    }
+
+    @Test
+    public void everyStartPageChosenInSettingsIsWhereTheMainScreenOpens() {
+        // This settings screen only counts the rows. Its dialog stays open, but every later one is
+        // newer, so getLatestDialog does not return it again.
+        GallerySettings probe = Robolectric.buildActivity(GallerySettings.class).setup().get();
+        probe.findViewById(R.id.layout_start_page).performClick();
+        int count = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null).getCount();
+        assertTrue("the start-page dialog must offer more than one page", count > 1);
+
+        grantMediaAccess();
+        // Walking from the last row down means every choice differs from the index stored by the
+        // choice before it, so a choice that is never stored cannot pass on a leftover value.
+        for (int position = count - 1; position >= 0; position--) {
+            chooseStartPage(position);
+            assertEquals(position, openMainScreen().getCurrentItem());
+        }
+    }
+
+    // Opens the start-page dialog of a fresh settings screen, clicks the row at position, presses
+    // OK and checks that the index was stored and RESULT_OK set.
+    private static void chooseStartPage(int position) {
         GallerySettings settings = Robolectric.buildActivity(GallerySettings.class).setup().get();
         settings.findViewById(R.id.layout_start_page).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With a null text, find returns the first ListView in the dialog, whatever it shows.
         ListView pages = find(dialog.getWindow().getDecorView(), ListView.class, null);
-        // Clicks adapter position 1, the second row, with id 1. No row view is passed, so the
-        // list's item-click listener gets null as its view.
-        pages.performItemClick(null, 1, 1);
+        // Clicks the row at position, with the same id. No row view is passed, so the list's
+        // item-click listener gets null as its view.
+        pages.performItemClick(null, position, position);
         // The choice only takes effect once the dialog's OK button, matched by its text, is
         // pressed.
         find(dialog.getWindow().getDecorView(), Button.class, settings.getString(R.string.md_ok)).performClick();
 
-        assertEquals(1, AppController.getStartPageTab());
+        assertEquals(position, AppController.getStartPageTab());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
 
-        // The media provider and permissions are set up only now, because only the main activity
-        // built next needs them.
+    private static void grantMediaAccess() {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    private static ViewPager openMainScreen() {
         GalleryMainActivity main = Robolectric.buildActivity(GalleryMainActivity.class).setup().get();
-        // The pager must open on item 1, the same index that was stored.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager_main)).getCurrentItem());
+        return (ViewPager) main.findViewById(R.id.view_pager_main);
     }
 
     /**
